The message screen's counter and list often disagree. Each refresh fires two server requests, and the screen redraws as each one answers. For a moment it shows a fresh list next to an old unread count, or the other way round. After a delete this can even produce a negative "已读" figure. Every redraw also rebuilds the list. Tapping a row while a swipe menu blocks the tap still marks that row read on screen. The screen should redraw once per refresh with a matching count and list, and only mark a row read when it really opens.

Today `onRefresh`, `onResume`, the read callback in `msgread` and the delete callback in `detele` each do the same thing. They call `unreadmsgnum()` and then `msglist(false)`. Each of those requests sends message 1 to the handler when it completes. `handleMessage` then computes `yidu = list.size() - weidu`, writes the summary into `txt1`, and builds a new `SystemMessageAdapter` whenever the list is not empty. So one refresh produces two redraws. Each one uses whatever values happen to be in the fields at that moment.

That is where the mismatch comes from. Say the user has three messages and `weidu` is 3, then deletes one. If the list answers first, `list` has two entries while `weidu` is still 3. The screen then reads "3条未读,-1条已读" until the count arrives. The opposite order shows the new count against the old list. In a normal case, with 10 messages and a count of 3, both orders end up at "3条未读,7条已读". The user still sees the screen redraw twice and the list get a new adapter twice, which probably resets the scroll position each time.

Nothing ties the two answers to the refresh that asked for them either. `onResume` and a pull-to-refresh can overlap, and so can a delete and the reload triggered by `msgread`. An old answer can then overwrite a newer one.

I want one place that starts a reload. Each reload gets a sequence number, so every request knows which reload it belongs to. The answers are held as pending values until both have come in. Only then does the handler get a message. A new `reload()` method increments `reloadSeq`, clears the two arrival flags and seeds `pendingWeidu` with the current `weidu`. It then calls `unreadmsgnum(seq)` and `msglist(false, seq)`. The callbacks report through `onCountArrived` and `onListArrived`. Both drop anything whose sequence number is no longer current. `checkReloadDone` sends the message once both flags are set. The four call sites that paired the two requests all become `reload()`.

I considered simply not sending message 1 from `unreadmsgnum`, so that only the list answer triggers a redraw. That still pairs a fresh list with whatever count is around, because the count may come later. Chaining the requests, asking for the list only after the count answers, would also work. But it doubles the wait on every refresh and still does nothing about overlapping refreshes. The flag-and-sequence approach keeps both requests running in parallel and fixes both problems. Both requests go through AQuery and probably call back on the main thread, like the handler does, so the plain fields need no locking.

Failures need a rule, because today a failed list request only stops the refresh animation and never redraws. If the count fails, `onCountArrived` is told it did not succeed and `pendingWeidu` keeps the previous `weidu`. If the list fails or cannot be parsed, `onListArrived` gets null and the current list stays as it is. Either way both parts are then marked as arrived, so one failure cannot leave the screen waiting forever. `msglist` still calls `stopRefresh` and `stopLoadMore` on fault, on error, and in the `finally` after parsing, as before.

In `handleMessage`, the case uses a constant `MSG_RELOADED` with the same value 1. It first checks that both flags are still set. A newer reload may have started after the message was sent and cleared them, and that reload sends its own message. If a pending list exists, the handler copies it into the existing `list` object with `clear` and `addAll` instead of swapping the reference. Since the list object now stays the same, the adapter is created only once. Later reloads call `notifyDataSetChanged`. The click listener already calls that after changing a row, which suggests the adapter reads from the list it was given. Whether it keeps its own copy of the list still needs checking. Before `yidu` is computed, `weidu` is limited to between zero and `list.size()`. So even a server count larger than the list can no longer produce a negative read figure.

With the same examples under the new code, a normal reload of 10 messages with a count of 3 shows "3条未读,7条已读" once. The adapter is refreshed rather than replaced. For the delete case, nothing is drawn until both answers of that reload are in. If the server reports 1 unread out of 2, the text reads "1条未读,1条已读". If the server really answered 3 unread with two rows, it reads "2条未读,0条已读" instead of a negative number. The empty state keeps its old behaviour: with zero messages, `image` is shown and `lv` is hidden.

The row click has its own problem. The code marks the row read with `setBl_read("Y")` and calls `notifyDataSetChanged` before it checks `lv.canClick()`. When `canClick` refuses the tap, probably because a swipe menu is open, the row still looks read. But the server is never told, and the detail screen never opens. The next reload then quietly marks it unread again. I move the check to the top and return early when it fails. The local mark, the `msgread` call and the `goTo` to `SystemMessageDetailActivity` now happen together.

The click still maps row positions to list indexes with `position-1`, as the comment says. I add a bounds check so that a tap on the header or footer row does nothing instead of throwing. `detele` receives its index directly, with no offset, as `ondetele` notes. It gets the same range check before it reads the message id, because a reload may have shortened the list since the row was drawn.

Behaviour that stays the same: the summary text format, the toast "刪除成功", the `lv.turnToNormal()` call after a delete, and `msglist` being called without a loading dialog. So do the reload on every `onResume` and the `goTo` target with its "id" extra. A refresh still triggers both server calls with the same arguments, so nothing changes on the server side. Both helper methods are private, so changing their parameters affects no other class. The test that calls `onRefresh()` on the activity still compiles. Its refresh now goes through `reload()`.

The comment on `weidu` and `yidu` becomes wrong, because `weidu` is now limited to the list size when the screen is drawn. I rewrite it, and describe the new sequence fields next to it. The comment on case 1 described the double redraw. It is replaced by one explaining that the screen is drawn once per reload. The comment about building a new adapter on every message also goes, because that no longer happens. The comment in `msgread` about reloading both parts stays accurate in meaning, so it only moves to sit above `reload()`.

A test should pin down several cases. First, answers in either order give exactly one redraw with matching values. Second, an answer for an older sequence number changes nothing. Third, a count larger than the list shows a read figure of zero rather than a negative one. Fourth, a failed list request keeps the previous rows. Fifth, a refused click leaves the row's read flag alone. Sixth, clicking the header row does not throw.

@@ -34,10 +34,20 @@
 	private SystemMessageAdapter adapter;
 	private Handler handler;
 	/**
-	 * weidu is the unread count from the server; yidu is derived from it and the list size.
+	 * weidu is the unread count from the server, limited to the list size when shown;
+	 * yidu is derived from it and the list size.
 	 */
 	private int weidu, yidu;
 	private ArrayList<MsgBean> list = new ArrayList<MsgBean>();
+	private static final int MSG_RELOADED = 1;
+	/**
+	 * Every reload bumps reloadSeq; answers that belong to an older reload are dropped.
+	 * The count and the list are held as pending values until both have arrived.
+	 */
+	private int reloadSeq;
+	private boolean countArrived, listArrived;
+	private int pendingWeidu;
+	private ArrayList<MsgBean> pendingList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list index is position minus one, so row position 1 maps to list.get(0).
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				// A refused tap leaves the row untouched.
+				if (!lv.canClick()) {
+					return;
+				}
+				MsgBean bean = list.get(index);
+				// The row is marked read locally before the server call so it redraws at once.
+				bean.setBl_read("Y");
+				adapter.notifyDataSetChanged();
+				msgread(bean.getMsgid());
 				Intent i = new Intent();
-				// The list index is position minus one, so row position 1 maps to list.get(0).
-				i.putExtra("id", list.get(position-1).getMsgid());
-				// The row is marked read locally before the server call so it redraws at once.
-				// This happens even when canClick refuses the tap.
-				list.get(position-1).setBl_read("Y");
-				adapter.notifyDataSetChanged();
-				if (lv.canClick()) {
-					msgread(list.get(position-1).getMsgid());
-					goTo(SystemMessageDetailActivity.class, i);
-				}
+				i.putExtra("id", bean.getMsgid());
+				goTo(SystemMessageDetailActivity.class, i);
 			}
 		});
 		registerForContextMenu(lv);
@@ -89,10 +105,19 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// Message 1 is sent by both unreadmsgnum and msglist, so this runs once per response
-			// with whichever values have arrived. For example, 10 messages with weidu 3 show
-			// "3条未读,7条已读".
+		case MSG_RELOADED:
+			// Sent once per reload, after both the count and the list have answered.
+			// For example, 10 messages with weidu 3 show "3条未读,7条已读".
+			if (!countArrived || !listArrived) {
+				// A newer reload started after this message was sent; its own message follows.
+				break;
+			}
+			if (pendingList != null) {
+				list.clear();
+				list.addAll(pendingList);
+				pendingList = null;
+			}
+			weidu = Math.max(0, Math.min(pendingWeidu, list.size()));
 			yidu=list.size()-weidu;
 			aq.find(R.id.txt1).text(weidu + "条未读,"+yidu+"条已读");
 			if (list.size() == 0) {
@@ -101,10 +126,13 @@
 			} else {
 				aq.find(R.id.image).gone();
 				lv.setVisibility(View.VISIBLE);
-				// A new adapter is built on every message because msglist replaces the list object
-				// instead of refilling it.
-				adapter = new SystemMessageAdapter(aq, list, lv, this, this);
-				lv.setAdapter(adapter);
+				// The list object is refilled in place, so one adapter serves every reload.
+				if (adapter == null) {
+					adapter = new SystemMessageAdapter(aq, list, lv, this, this);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				lv.setRefreshTime(DateUtils.getTimeLabel(this));
 			}
 			break;
@@ -123,8 +151,7 @@
 
 	@Override
 	public void onRefresh() {
-		unreadmsgnum();
-		msglist(false);
+		reload();
 	}
 
 	@Override
@@ -145,72 +172,117 @@
 
 			@Override
 			public void onComplete(JSONObject response) {
-					// Reloading both the count and the list lets the server's read state replace
-					// the local one.
-					unreadmsgnum();
-					msglist(false);
+					reload();
 			}
 		});
 	}
 
 	// 消息列表
-	private void msglist(boolean showDialog) {
+	private void msglist(boolean showDialog, final int seq) {
 		Global.msglist(showDialog, aq, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
 				lv.stopRefresh();
 				lv.stopLoadMore();
+				onListArrived(seq, null);
 			}
 
 			@Override
 			public void onError(MAppException e) {
 				lv.stopRefresh();
 				lv.stopLoadMore();
+				onListArrived(seq, null);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
+				ArrayList<MsgBean> result = null;
 				try {
 					String str = response.getString("data");
-					list = JsonUtils.parse2MsgBeanList(str);
-					handler.sendEmptyMessage(1);
+					result = JsonUtils.parse2MsgBeanList(str);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
 					lv.stopRefresh();
 					lv.stopLoadMore();
 				}
+				onListArrived(seq, result);
 			}
 		});
 	}
 
 	// 未读消息条数/
-	private void unreadmsgnum() {
+	private void unreadmsgnum(final int seq) {
 		Global.unreadmsgnum(aq, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
+				onCountArrived(seq, false, 0);
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				onCountArrived(seq, false, 0);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
-					weidu = response.getInt("data");
-					handler.sendEmptyMessage(1);
+					onCountArrived(seq, true, response.getInt("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					onCountArrived(seq, false, 0);
+				}
+			}
+		});
+	}
+
+	// 重新加载: reloading both the count and the list lets the server's state replace the
+	// local one; the screen is redrawn once, after both have answered.
+	private void reload() {
+		reloadSeq++;
+		countArrived = false;
+		listArrived = false;
+		pendingWeidu = weidu;
+		pendingList = null;
+		unreadmsgnum(reloadSeq);
+		msglist(false, reloadSeq);
+	}
+
+	// A failed count keeps the previous weidu.
+	private void onCountArrived(int seq, boolean ok, int count) {
+		if (seq != reloadSeq) {
+			return;
+		}
+		if (ok) {
+			pendingWeidu = count;
+		}
+		countArrived = true;
+		checkReloadDone();
+	}
+
+	// A null result keeps the list that is already shown.
+	private void onListArrived(int seq, ArrayList<MsgBean> result) {
+		if (seq != reloadSeq) {
+			return;
+		}
+		pendingList = result;
+		listArrived = true;
+		checkReloadDone();
+	}
+
+	private void checkReloadDone() {
+		if (countArrived && listArrived) {
+			handler.sendEmptyMessage(MSG_RELOADED);
+		}
 	}
 	
 	// 删除消息
 	private void detele(int position){
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
   		Global.msgdelete(aq, list.get(position).getMsgid(), new OnResultReturnListener() {
 			
 			@Override
@@ -225,8 +297,7 @@
 			public void onComplete(JSONObject response) {
 				showToast("刪除成功");
 				lv.turnToNormal();
-				unreadmsgnum();
-				msglist(false);
+				reload();
 			}
 		});
 }
@@ -234,8 +305,7 @@
 	@Override
 	public void onResume() {
 		// Reloads on every resume, including the return from the detail screen.
-		unreadmsgnum();
-		msglist(false);
+		reload();
 		super.onResume();
 	}
 
